A sales return line whose JSON leaves out a text value reads that value as null, even though the class declares empty defaults. A product without variants can therefore crash the receipt print preview, and shows the word "null" as its variant in the return lists. Text keys left out should read as their empty defaults, and a variant sent as null should read as empty too.

The class declares defaults such as an empty string for varian2, but Gson never applies them. The only constructor takes a Parcel, so Gson finds no no-arg constructor and allocates the object without running the field initializers. Any string key absent from the JSON then stays null, and getVarian1 and getVarian2 pass that null straight on. PrintPreviewFragment calls isEmpty() directly on both results, so a return line without variants throws a NullPointerException there. The places that only format the two values survive, but they print the literal word "null".

The cause is construction, so I start there: with a public no-arg constructor Gson runs the initializers first and then overwrites only the keys it finds. That makes the declared defaults real for every string, not just the variants. It does not cover everything, because Gson also writes an explicit JSON null into a string field, over the default. The variant getters therefore have to turn null into an empty string as well. I could guard the calls in PrintPreviewFragment instead, but each reader would need the same guard, while the class already states that an absent variant is empty.

Take a line with only namaproduk "Kaos" and jumlah 2. At present getVarian1() and getVarian2() both return null; the text built as "%s, %s" becomes "null, null", and the isEmpty() call throws. With the change both return "", the text becomes ", " just as it does for variants sent as empty strings, and isEmpty() is true. For a line with varian1 "Merah" and varian2 sent as null, the formatted text goes from "Merah, null" to "Merah, ", and the isEmpty() check on varian2 no longer fails.

Other readers see a difference too: any string key that is left out now gives its default instead of null. For catatan, ReturVH already uses isNullOrEmpty, so both values behave alike there. PrintPreviewFragment also reads the note, and it still has to be checked that it treats an empty note like a missing one. I leave the remaining string getters returning an explicit null as it comes, since only the variants are known to be dereferenced without a check. Missing doubles stay 0 either way. The Parcel constructor keeps its signature and its reading order, so parcelling needs no new layout, and a null variant that arrives through a Parcel also reads as empty through the getters.

A test should parse three inputs with Gson: one without the variant keys, one with both set to null, and one with real values. The first two should give empty strings from both getters and the third should give the values unchanged. The first should also show that another omitted string, such as namaproduk, comes back empty, which pins the constructor separately from the getters. A call to setVarian1(null) followed by getVarian1() should give an empty string as well.

@@ -59,9 +59,16 @@
     private String varian2 = "";
 
     /**
-     * This is the only constructor, and it is protected, so Gson has no no-arg constructor to
-     * call. It creates instances without running the field initializers, and any key missing from
-     * the JSON leaves a string null and a double 0 rather than the defaults above.
+     * Gson calls this constructor, so the field initializers above run before any JSON key is
+     * applied. A key missing from the JSON keeps its default, but a string key sent as an explicit
+     * null still replaces the default with null.
+     */
+    public Detilreturproduk() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. Every field is read back, so none of the defaults above
+     * survive here.
      */
     protected Detilreturproduk(Parcel in) {
         // Thirteen reads alternate between strings and doubles in exactly the sequence
@@ -209,16 +216,23 @@
         this.usepotonganharga = usepotonganharga;
     }
 
+    /**
+     * Never null: a product without variants may arrive with an explicit null, and callers test
+     * the result with isEmpty() or print it directly.
+     */
     public String getVarian1() {
-        return varian1;
+        return varian1 == null ? "" : varian1;
     }
 
     public void setVarian1(String varian1) {
         this.varian1 = varian1;
     }
 
+    /**
+     * Never null, for the same reason as getVarian1.
+     */
     public String getVarian2() {
-        return varian2;
+        return varian2 == null ? "" : varian2;
     }
 
     public void setVarian2(String varian2) {
